The shop tab tests only ever locate the user in Shanghai. A main screen that ignored the location fix and simply started out in Shanghai would pass them just as well. The tests should also locate the user in a different city and confirm that the shop page, the search and the city picker all follow it. Existing callers of the tab helper must keep working unchanged.

The helper shopTab builds one fixed location: the city is always "上海市", the coordinates are always 31.2 and 121.5, and the wait ends once the label reads "上海". Every check on the located city that starts from it therefore expects Shanghai, down to the search script that carries the id '2'. Nothing here separates a screen that reads the fix from one that has Shanghai as its built-in starting city. If onLocationChanged dropped the city altogether and the tab fell back to Shanghai, the label would still match and the id would still be 2.

The cure is to let the caller say where the fix is. I give shopTab a second form that takes the city name and the coordinates, and keep the one-argument form with its present meaning, passing "上海", 31.2 and 121.5. It is package-private and static, so other tests in the package probably call it, and they should get exactly the fix they get today. The coordinates travel with the name, because a fix that says 广州 at Shanghai's position would contradict itself, and the screen might one day look at both.

The city name goes in without its suffix. The helper adds 市 when it fills in the fix and waits for the bare name, so the rule that the tab shows the city without the suffix is still exercised for each city. With "上海" the fix carries "上海市" and the wait looks for "上海", as now. With "广州" the fix carries "广州市" and the wait looks for "广州", so a screen stuck on Shanghai never satisfies the wait.

A matching label is not enough, since the name and the id could come from different places. The new test therefore follows the id wherever the city is used: the shop address must end in &cityId=3, the search page must load with 3 in its path, typing 颈枕 must run keTaoSearch('3', '颈枕'), and the picker must receive 广州 and 3. A search screen that kept Shanghai's id would run keTaoSearch('2', '颈枕') and fail. I choose 广州 because the picker round trip in this class should already tie it to id 3, so the test introduces no new id. That a located 广州 resolves to the same id as a picked one is my inference, and it is precisely what the test should pin down.

I considered sending a second fix inside one of the existing tests. That would raise another question, namely whether a later fix may override a city already shown, and I do not want to settle that here. A separate test with a freshly opened main screen keeps the meaning plain: the first fix decides the city. The summary at the top describes the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,8 @@
  * the tab's view among the manager's fragments, and city reads the right button, which holds the
  * city name. The first test checks the city id in the shop and search URLs, the city picker round
  * trip, and how each ketao link maps to a screen type. The second walks those screens into each
- * other and checks that the search box runs a page function as text is typed.
+ * other and checks that the search box runs a page function as text is typed. The third takes a fix
+ * outside Shanghai and checks that the shop, the search and the picker all use that city.
  */
 package com.allenex.Fragment.html.ketao;
 
@@ -50,17 +51,22 @@
 
     /** The shop tab, opened from the main screen after a location fix in Shanghai; its view once the city shows. */
     static View shopTab(final MainActivity activity) {
+        return shopTab(activity, "上海", 31.2, 121.5);
+    }
+
+    /** The shop tab after a location fix in the given city, which is named without the 市 suffix. */
+    static View shopTab(final MainActivity activity, final String cityName, double latitude, double longitude) {
         AMapLocation fix = new AMapLocation("gps");
         // An error code of 0 marks the fix as usable. The city is given with the 市 suffix, and the
         // tab shows it without the suffix.
         fix.setErrorCode(0);
-        fix.setCity("上海市");
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.5);
+        fix.setCity(cityName + "市");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         activity.onLocationChanged(fix);
         activity.findViewById(R.id.btn_tuyouketao).performClick();
         // The tab may show its city later than the click, so the test waits for the label.
-        waitFor(() -> shop(activity) != null && "上海".equals(city(shop(activity))));
+        waitFor(() -> shop(activity) != null && cityName.equals(city(shop(activity))));
         return shop(activity);
     }
 
@@ -177,4 +183,24 @@
         // Product links in the results open a screen of type 22.
         next(search, 22);
     }
+
+    @Test
+    public void aFixInAnotherCityOpensTheShopTheSearchAndThePickerForThatCity() {
+        MainActivity activity = MainActivityTest.open("me-user-1");
+        View shop = shopTab(activity, "广州", 23.1, 113.3);
+        // The located 广州 has the same id 3 as the picked one.
+        assertEquals(SHOP + "&cityId=3", loaded((WebView) shop.findViewById(R.id.web_view)));
+
+        shop.findViewById(R.id.toast_search_goods_titleSearch_layout_titleSearch).performClick();
+        WebViewActivity search = next(activity, 32);
+        WebView results = webView(search);
+        ((EditText) search.findViewById(R.id.toast_search_goods_edittext_layout_edittext)).setText("颈枕");
+        assertEquals(PageUrls.SEARCH_URL + "3?client=android&searchText=", loaded(results));
+        assertEquals("keTaoSearch('3', '颈枕')", shadowOf(results).getLastEvaluatedJavascript());
+
+        shop.findViewById(R.id.button_title_right).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("广州", pick.getStringExtra("city_name"));
+        assertEquals("3", pick.getStringExtra("city_id"));
+    }
 }
